While a match is in progress, the results list keeps reloading about every 30 seconds even when nobody is looking at it. The refresh countdown only ends when the view is destroyed or the fragment is detached, so a paused screen goes on using data and battery for reloads nobody sees.

Live refreshing should stop whenever the results screen is paused and pick up again when it is resumed. Time spent away should count towards the next reload, so someone who returns after a long absence gets fresh scores almost at once instead of waiting through the rest of the countdown.

The live refresh is a self-posting loop. `progresoBarra` posts `runableProgreso` with a 100 ms delay as long as `isLive` is true and `progreso` is below 300. Each run advances the counter and calls `progresoBarra` again. When the counter reaches 300, it goes back to 0 and the parent is asked to reload through `refreshMatches`.

Nothing in that loop asks whether the screen is in front of the user. According to the comment on the runnable, it ends once the listener is no longer an Activity, after `onDetach`, or once `progressBar` is null, after `onDestroyView`. Pausing a fragment does neither. If the user presses Home during a live match, the view survives, the ticks go on, and the parent is asked for new results every 30 seconds or so for as long as the process keeps running.

Here is an example. Say `progreso` is 120 when the user leaves, and the user stays away for five minutes. That is 300,000 ms, or 3,000 ticks of 100 ms. Under the present lines the counter fills after another 180 ticks and then once more for every 300 further ticks, so up to ten reloads are requested while the screen is in the background. The exact count depends on how fast each reload is answered, because the loop waits for the answer before it ticks again.

The obvious fix is to remove the pending tick in `onPause` and restart it in `onResume`. That alone leaves two problems. First, `starProgreso` is public and runs again on every live refresh, so a reload requested just before the pause can be answered after it and would post a new tick straight away. I therefore also make `progresoBarra` require `isResumed`. Since every tick is posted there, one condition covers every route into the loop.

The second problem is stale data. If the counter simply froze at 120, someone returning after five minutes would look at old scores for another 18 seconds. So `onPause` stores a clock reading in `pausadoEn`, and `onResume` converts the time away into ticks and adds them to `progreso`. After ten seconds away, 120 becomes 220 and the reload comes about eight seconds later, close to the moment it would have come without the pause.

I cap the credited value at 299 rather than 300. In the five-minute example 120 plus 3,000 is cut to 299, `progresoBarra` posts one ordinary tick, and that tick raises the counter to 300 and asks for the reload about 100 ms after the return. With a cap of 300, `refreshMatches` would be called from inside `onResume`, while the fragment manager may still be moving the parent and its children between states. I don't want to rely on the parent tolerating that, and a delay of 100 ms costs nothing.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the kind of absence that matters here, and it is unaffected when the user or the network changes the wall clock. `uptimeMillis` would stop in deep sleep and credit too little, while `System.currentTimeMillis` could jump backwards and give a negative number of ticks.

I considered `onStop` and `onStart` instead. They would keep the refresh going while the screen is partly covered or sits beside another app in split screen, which is an argument for them. The results fragment, however, lives in a pager alongside other pages, and depending on how the pager adapter is configured, a page that is swiped away may be paused without being stopped. Pausing covers that case too. The price is that live scores can stand still in an unfocused split-screen window on older Android versions, and they catch up as soon as focus returns.

The order of callbacks on first display needs care. `isResumed` is still false while the view is being created, so a `starProgreso` call at that point shows and configures the bar but posts nothing. The first tick therefore has to come from `onResume`, which is why it calls `progresoBarra` unconditionally and leaves the `isLive` check to that function. With `pausadoEn` still null there is nothing to credit, so the countdown begins from the current `progreso`. A page that is prepared off screen and first resumed much later gets no credit either and waits one full countdown, which I accept.

Returning from another screen can also rebuild the view while the fragment instance survives. `pausadoEn` and `progreso` are fields of the fragment, so they outlive the view, and the credit still applies on the next resume. That is useful, because a rebuilt list probably starts from older matches. I clear `pausadoEn` in `onResume` whether or not a match is live, so an old reading can never be credited twice.

If a reload is already on its way when the user pauses, `progreso` is 0 and no tick is pending. On return, the loop now restarts even if no answer has arrived, and after a long absence it may ask a second time. I think that is acceptable, and it means that a lost answer no longer leaves the countdown dead until something else triggers an update. It does make the comment in the reload branch untrue, since that comment says the loop resumes only through `updateMatches`, so I reword it.

The tick length and the number of ticks are now needed in a second calculation. If 100 and 300 were repeated as literals in `onResume`, somebody could change the countdown and silently break the credit. I name both as private constants in the companion object and use them for the bar's maximum, the posting delay and the conversion. Their values stay 300 and 100 ms, so a fill still takes about 30 seconds in the foreground.

For callers, no signature changes. `newInstance` and `previewOK`, which the pager adapter and the weather observer use, keep their signatures, and the listener interface that the main activity implements is not touched. What a caller can notice is that `starProgreso` on a paused screen displays the bar without moving it, and that `refreshMatches` no longer arrives from the countdown of a paused fragment. I bring the file header and the comments on the counter and the runnable into line with that.

A test with a controllable looper and clock should pin down four things. A live fragment that is paused at 120 and left for five minutes requests no reload, then requests exactly one shortly after it resumes. A ten-second pause from 120 resumes at 220. A live `updateMatches` during the pause posts no tick. Finally, a fragment without a live match requests nothing after a pause and resume, however long the absence was.

@@ -4,9 +4,10 @@
  * CompetitionsFragment through updateMatches. The host activity must implement
  * ResultsFragmentInteractionListener. Taps on teams, match records, stadiums, calendar and share
  * buttons are passed to it, after the transition names for shared-element animations are set.
- * While any match has status "en progreso", a Handler ticks a progress bar every 100 ms up to 300
- * and then asks the parent to reload, so live results refresh about every 30 seconds. previewOK
- * later writes preview and weather data into one row and expands it.
+ * While any match has status "en progreso" and the screen is resumed, a Handler ticks a progress
+ * bar every 100 ms up to 300 and then asks the parent to reload, so live results refresh about
+ * every 30 seconds. The ticks stop in onPause; onResume credits the time away and starts them
+ * again. previewOK later writes preview and weather data into one row and expands it.
  */
 package com.velvenex.ecuador.modules.competitions.results
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +77,16 @@
     var showingMatchDay: Int? = null
     /**
      * Tick counter for the live progress bar, from 0 to 300; it is reset only when it reaches 300,
-     * so a new starProgreso call resumes from the current value.
+     * so a new starProgreso call resumes from the current value. onResume moves it forward by the
+     * ticks that were missed while the screen was paused.
      */
     private var progreso: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() reading taken in onPause, or null while the screen is resumed
+     * or has never been paused. It is a field of the fragment, so it survives a view that is
+     * destroyed and built again while the user is on another screen.
+     */
+    private var pausadoEn: Long? = null
     /**
      * Handler() binds to the looper of the thread that builds the fragment, so ticks run on that
      * thread and can touch views.
@@ -85,8 +94,8 @@
     private val handlerProgreso = Handler()
     /**
      * Each run advances the counter and calls progresoBarra, which posts this runnable again,
-     * forming a loop; it stops once the listener is no longer an Activity (after onDetach) or
-     * progressBar is null (after onDestroyView).
+     * forming a loop; it stops while the screen is paused, and ends once the listener is no longer
+     * an Activity (after onDetach) or progressBar is null (after onDestroyView).
      */
     private val runableProgreso = object : Runnable {
         override fun run() {
@@ -184,6 +193,38 @@
         listener = null
     }
 
+    /**
+     * Starts or continues the live countdown. The time spent away counts as if the bar had kept
+     * moving, so after a long absence the reload comes with the very next tick.
+     */
+    override fun onResume() {
+        super.onResume()
+        val inicioPausa = pausadoEn
+        pausadoEn = null
+        if (isLive && inicioPausa != null) {
+            val ticksPerdidos =
+                (SystemClock.elapsedRealtime() - inicioPausa) / MILISEGUNDOS_POR_TICK
+            // Stops one tick short of a full bar: the reload is then requested by a normal tick
+            // and not from inside this lifecycle callback.
+            progreso = (progreso + ticksPerdidos)
+                .coerceAtMost(TICKS_POR_RECARGA - 1L)
+                .toInt()
+            progressBar?.setProgress(progreso)
+        }
+        // Does nothing when no match is live.
+        progresoBarra()
+    }
+
+    /**
+     * Stops the live countdown, so no reload is requested for a screen nobody is looking at.
+     */
+    override fun onPause() {
+        super.onPause()
+        handlerProgreso.removeCallbacks(runableProgreso)
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        pausadoEn = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the pending tick so the runnable does not run against a destroyed view; nulling
@@ -254,11 +295,12 @@
 ////////arranca la barra///////////////
     fun starProgreso() {
         // The max of 300 ticks at 100 ms each gives about 30 seconds per fill; when nothing is
-        // live the bar is hidden and no tick is scheduled from here.
+        // live the bar is hidden and no tick is scheduled from here. On a screen that is not
+        // resumed the bar is shown but stands still until onResume.
         progressBar?.let {
             if(isLive) {
                 it.visibility = View.VISIBLE
-                it.setMax(300)  // valor máximo de la barra
+                it.setMax(TICKS_POR_RECARGA)  // valor máximo de la barra
                 it.setMin(0)
                 it.setBackgroundResource(R.color.colorPrimary)
                 progresoBarra()
@@ -273,16 +315,18 @@
 
     private fun progresoBarra() {
         // Removing callbacks before posting keeps at most one tick pending, even though
-        // starProgreso runs again on every live refresh.
-        if (isLive) {
-            if (progreso < 300) {
+        // starProgreso runs again on every live refresh. The isResumed check covers a reload that
+        // is answered after onPause, which must not start the ticks again.
+        if (isLive && isResumed) {
+            if (progreso < TICKS_POR_RECARGA) {
                 // Remover callbacks anteriores para evitar duplicados
                 handlerProgreso.removeCallbacks(runableProgreso)
-                handlerProgreso.postDelayed(runableProgreso, 100L)
+                handlerProgreso.postDelayed(runableProgreso, MILISEGUNDOS_POR_TICK)
             } else {
                 // Example: at 299 a tick raises the counter to 300, and this branch resets it to 0
-                // and asks for a reload without posting a tick. The loop resumes only if the
-                // resulting updateMatches still finds a live match.
+                // and asks for a reload without posting a tick. The loop resumes when the
+                // resulting updateMatches still finds a live match, or when the screen is paused
+                // and resumed while isLive is still true.
                 progreso = 0
                 (parentFragment as? CompetitionsFragment)?.refreshMatches(
                     showingGroupId ?: "",
@@ -504,6 +548,16 @@
     }
 
     companion object {
+        /**
+         * Ticks that fill the live progress bar once; a full bar asks the parent to reload.
+         */
+        private const val TICKS_POR_RECARGA = 300
+
+        /**
+         * Milliseconds between two ticks. onResume also uses it to turn time away into ticks.
+         */
+        private const val MILISEGUNDOS_POR_TICK = 100L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
